buildTld() is hard to read. Its first half is four nearly identical argument checks. Each one repeats the if/throw shape and the "buildTld(): " message prefix by hand. The second half mixes turning the classes into tags with the validation and building steps. A new check could easily get a different prefix, and the real sequence (validate, collect tags, build) is hidden in boilerplate.

The method should read as those three steps. Every exception, message text, check order and log line must stay exactly as it is today, because callers and tests rely on them.

Today buildTld() opens with four separate if blocks. Each throws a new IllegalArgumentException whose message starts with the literal "buildTld(): ". Only two things differ between the blocks: the condition and the rest of the message. After the checks, the method creates a TagCreator and loops over the classes. For each class it creates a Tag, logs it and adds it to the taglib if it is non-null and valid, or logs a skip message otherwise. Then it hands the taglib to Builder_1_2. The method therefore does three jobs in one long body, and the argument checks take up nearly half of it.

The duplication is mechanical, so I want a small private helper that takes a boolean and the message text without the prefix. It throws the IllegalArgumentException with "buildTld(): " prepended when the condition is false. Each check then becomes a single call, and the prefix lives in one place. The messages themselves must stay character for character: "Writer given as argument is null.", "Taglib given as argument is null.", the long invalid-taglib text, and "List of classes given as argument is null", which has no trailing period. I keep that missing period rather than tidying it, because message texts are observable.

I considered relying on Objects.requireNonNull for the null checks. That would throw NullPointerException instead of IllegalArgumentException, and callers assert IllegalArgumentException for a null writer, a null taglib and a null class list. It also could not express the isValid() check. A boolean-based helper covers all four checks with one shape and keeps the exception type.

Order matters. The isValid() call must only happen after the taglib null check has passed. The helper's condition argument is evaluated before the call, so taglib.isValid() must stay in the third call, after checkArgument(taglib != null, ...) has already thrown for a null taglib. The classes check stays last, after the validity check, exactly as today. The comment explaining that validity is checked on the taglib as passed in, before any tags are added, stays on the isValid() call because it is still true there.

The loop moves into a private addTags(taglib, classes) method, together with the TagCreator it needs and its comments about empty lists, mutation of the caller's taglib and skipping. It has to stay an instance method because it uses the log field. It declares TldBuilderException, since the comment says create() can throw it and that must still abort the whole build, probably as a checked exception. The log messages, the tag != null && tag.isValid() condition and the addTag call keep exactly their current form. buildTld() keeps its "// Integrate classes into Taglib !" comment above the call, so the body reads as validate, add tags, build. The try/catch around builder.build() is left alone, because it wraps the builder's exception with "Got error from builder" and that wrapping is behaviour.

Some examples. buildTld(null, taglib, emptyList) throws IllegalArgumentException with "buildTld(): Writer given as argument is null." today, and it gives the identical message from the helper afterwards. A taglib without a URI that fails isValid() gives "buildTld(): Taglib object given as argument is invalid. You should validate it by running the isValid() method before trying to build it." in both versions. A valid taglib with a list holding one annotated class and one plain class still adds one tag, logs one skip and builds as before.

The public signature and the throws clause of buildTld() do not change, so the maven mojo's call and the tests' calls compile and behave the same. Nothing else has to change.

The existing tests already pin the exception type for each of the four invalid inputs. They would be stronger if they also asserted the exact message of each, including the prefix. That would catch a slip in the helper's concatenation, such as a missing space after the colon. A case with a null taglib should also confirm that no NullPointerException leaks from the isValid() call, which proves the ordering survived.

@@ -20,6 +20,16 @@
 	private final Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Throws an IllegalArgumentException with the buildTld() prefix when an
+	 * argument check fails.
+	 */
+	private static void checkArgument(boolean valid, String problem) {
+		if (!valid) {
+			throw new IllegalArgumentException("buildTld(): " + problem);
+		}
+	}
+
+	/**
 	 * Using the TldBuilder class the JSP-tag library descriptor file is
 	 * created from simple tag methods. This method will look for the TaglibTag
 	 * annotation in tag constructors and the TaglibAttribute annotation in
@@ -35,25 +45,32 @@
 	 */
 	public void buildTld(Writer writer, Taglib taglib, List<Class<?>> classes)
 			throws IllegalArgumentException, TldBuilderException {
-		if (writer == null) {
-			throw new IllegalArgumentException(
-					"buildTld(): Writer given as argument is null.");
-		}
-		if (taglib == null) {
-			throw new IllegalArgumentException(
-					"buildTld(): Taglib given as argument is null.");
-		}
+		checkArgument(writer != null,
+				"Writer given as argument is null.");
+		checkArgument(taglib != null,
+				"Taglib given as argument is null.");
 		// This checks the taglib as passed in, before any tag from classes has been added to it.
-		if (!taglib.isValid()) {
-			throw new IllegalArgumentException(
-					"buildTld(): Taglib object given as argument is invalid. You should validate it by running the isValid() method before trying to build it.");
-		}
-		if (classes == null) {
-			throw new IllegalArgumentException(
-					"buildTld(): List of classes given as argument is null");
-		}
+		checkArgument(taglib.isValid(),
+				"Taglib object given as argument is invalid. You should validate it by running the isValid() method before trying to build it.");
+		checkArgument(classes != null,
+				"List of classes given as argument is null");
 
 		// Integrate classes into Taglib !
+		addTags(taglib, classes);
+
+		Builder builder = new Builder_1_2();
+
+		try {
+			builder.build(taglib, writer);
+		} catch (TldBuilderException e) {
+			throw new TldBuilderException("Got error from builder", e);
+		}
+	}
+
+	/**
+	 * Creates a Tag from each class and adds the valid ones to the given taglib.
+	 */
+	private void addTags(Taglib taglib, List<Class<?>> classes) throws TldBuilderException {
 		TagCreator tagCreator = new TagCreator();
 
 		// An empty list is allowed. Tags are added to the caller's Taglib object itself, not to a
@@ -70,13 +87,5 @@
 				log.debug("buildTld(): Could not create a tag from the "+tagClass.toString()+" class. Skipping tag!");
 			}
 		}
-
-		Builder builder = new Builder_1_2();
-
-		try {
-			builder.build(taglib, writer);
-		} catch (TldBuilderException e) {
-			throw new TldBuilderException("Got error from builder", e);
-		}
 	}
 }
